The weekly hours on the payment location screen are hard to use. Every day gets its own row even when most days have the same hours, nothing shows which row is today, and a day without hours reads as the word "null" or as nothing at all. Please make the list short by default, with neighbouring days that share the same hours on one row, today's row standing out, and "NA" for a day without hours. Tapping the list should switch between the short form and one row per day, and that choice should survive a rotation.

The weekly hours are one string, assembled from seven labels with a blank line between days, Sunday first from `hoursLabel7` and then Monday to Saturday from `hoursLabel1` to `hoursLabel6`. That string goes straight into `tvOperatingHours`. It is correct, but it leaves all the reading to the user. Someone opening this screen mostly wants to know whether they can pay today, and the text gives no hint which row that is.

A concrete case shows it. Say Monday to Friday are "8:00-17:00", Saturday is "9:00-12:00", and the Sunday label is null. The present lines give "Sunday: null", then five rows that differ only in the day name, then "Saturday: 9:00-12:00". The null comes from plain string concatenation, and the comment above the block admits as much. On a Wednesday the user has to find the fourth of seven identical-looking rows.

With the new lines the same location on the same Wednesday reads "Sunday: NA", "Monday - Friday: 8:00-17:00" in bold, and "Saturday: 9:00-12:00". That is three rows, with the one that matters standing out. Tapping the text gives back seven rows, where only "Wednesday: 8:00-17:00" is bold, and Sunday still says "NA" instead of "null".

For the missing marker I choose "NA" because this screen already speaks that language: the contact and the website treat "NA" as the value for something that is not there. Inventing another word for the hours would only add a second convention. A label that is empty or only spaces gets the same treatment, since "Sunday: " with nothing after it tells the user no more than "null" does. I trim each label as well, so that stray spaces around the same hours do not keep two days apart.

Grouping joins only neighbouring days in the order already on screen. I start at a day, extend the run while the next day has equal text, write one row, and continue after it. The comparison is on the text and not on parsed times, because nothing here tells me that the labels follow a fixed format; a label could just as well be a word. Two spellings of the same hours therefore stay on separate rows, which is the safe way to be wrong.

Sunday and Saturday sit at opposite ends of the list, so a location with equal weekend hours and different weekday hours keeps two weekend rows. I could wrap the week around and write "Saturday - Sunday", but then either the order changes or a row covers days that are not next to it. Keeping Sunday first matches what users see today. If all seven days are equal, the run covers the whole list, and "Every day: 8:00-17:00" reads better than "Sunday - Saturday", so that case gets its own title.

Finding today is simple because of that order. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index into a Sunday-first array. Week-start settings of the locale do not alter those constants. The day is the device's day; a user looking at a location in a distant time zone may briefly see a neighbouring day in bold, and nothing in the lines I work with offers a zone for the location, so I accept that.

For the emphasis I use bold alone. Colour is tempting, but the contact and website are coloured and underlined to look like links, and a coloured hours row would suggest something to open. Since the row is assembled in a `SpannableStringBuilder`, a `StyleSpan` from the start of the row to its end is enough, and the view still receives one text as before. The separator between rows stays outside the span.

The short form drops no information, but some people will want to look at one day in its own row, so a tap on the list switches the form. I attach that next to the other click handlers at the end of `onViewCreated`, which run whether or not a location was found. The method that writes the hours returns early when `location` is null, so a tap in the moment before the screen goes back does nothing harmful. For a location whose neighbouring days all differ, both forms are the same text and a tap has no visible effect.

The chosen form is a field on the fragment, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onViewCreated` would be the more obvious place, as the arguments are read there, but a view can be created several times in the life of one fragment. When only the view is rebuilt, the field already holds the right answer and should not be overwritten. `onCreate` runs once per instance, which is exactly when a saved value is needed. Without saved state the field is false, so the first visit gets the short form.

There is one more moment to think of: the screen can be left open in the background overnight. The bold row would then be yesterday's. I remember which day was last emphasised and compare it in `onResume`, writing the text again only when the day has moved on. A midnight that passes while the user is actually looking at the screen is not covered; a system broadcast could do it, but registering a receiver for that seems out of proportion.

Nothing that callers depend on moves. The click handlers elsewhere read the public `location` field, the billing activity creates the fragment with its empty constructor, and the navigation code takes the Bundle from `newInstance`; all of these keep their shape. The new key lives only in this fragment's own saved state and has nothing to do with the argument key. The header comment needs a few words about the new behaviour, and the comment on printing "null" has to go because it would become false.

I keep the text assembly in a static method that takes the seven hours, the index of today and the form. It reads neither the clock nor the views, so a test can pass any day it likes. It still builds an Android text class, so such a test probably needs Robolectric or a device instead of a bare JVM.

Tests should pin down the example above for both forms, including the exact rows and the range the bold span covers. Beyond that I would check seven equal days giving a single "Every day" row, seven different days giving the same text in both forms, and equal hours on Sunday and Saturday only staying on two rows. Two neighbouring days without hours should join as one "NA" row, with null and blank labels treated alike. A fragment test that taps the list, recreates the fragment and still finds seven rows would cover the saved choice.

@@ -5,12 +5,18 @@
  * back when no location is found. Views are looked up through getCachedView, which keeps
  * findViewById results until onDestroyView clears them. Contact and website are underlined and
  * coloured unless their value is "NA", and click handlers go on the directions button, the contact
- * and the website.
+ * and the website. The weekly hours put neighbouring days with the same hours on one row and show
+ * today's row in bold. A tap on them switches between that short form and one row per day, and the
+ * choice is kept in the saved instance state.
  */
 package app.payment2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.ugi.R;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,11 +63,31 @@
      */
     public MellaVex location;
     public static final int defaultCode = 0;
+    private static final String STATE_WEEKLY_HOURS_EXPANDED = "STATE_WEEKLY_HOURS_EXPANDED";
+    /**
+     * Shown for a day without hours. The contact and the website use the same marker.
+     */
+    private static final String HOURS_NOT_AVAILABLE = "NA";
+    /**
+     * Sunday comes first, so the index of a day is its Calendar.DAY_OF_WEEK value minus one.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     /**
      * Views by id for the current view hierarchy. It is emptied in onDestroyView so views from a
      * destroyed layout are not handed out again.
      */
     public Map<Integer, View> viewCache110 = new LinkedHashMap<>();
+    /**
+     * True when every day has its own row, false when neighbouring days with the same hours share
+     * one.
+     */
+    private boolean weeklyHoursExpanded;
+    /**
+     * Index into DAY_NAMES of the day last shown in bold, or -1 before any hours were shown.
+     */
+    private int emphasisedDay = -1;
 
 
 
@@ -102,11 +129,37 @@
         return args;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds the current choice.
+        if (savedInstanceState != null) {
+            weeklyHoursExpanded = savedInstanceState.getBoolean(STATE_WEEKLY_HOURS_EXPANDED, false);
+        }
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.payment_location_detail_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background past midnight, which leaves the wrong day in
+        // bold.
+        if (emphasisedDay != getTodayIndex()) {
+            showWeeklyHours();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_HOURS_EXPANDED, weeklyHoursExpanded);
     }
 
     @Override
@@ -169,21 +222,9 @@
                 );
             }
 
-            // Sunday comes first using hoursLabel7, then Monday to Saturday use hoursLabel1 to
-            // hoursLabel6, with a blank line between days. A null label is printed as the text
-            // "null".
-            String sb1 = "Sunday: " + (location != null ? location.hoursLabel7 : null) +
-                    "\n\nMonday: " + (location != null ? location.hoursLabel1 : null) +
-                    "\n\nTuesday: " + (location != null ? location.hoursLabel2 : null) +
-                    "\n\nWednesday: " + (location != null ? location.hoursLabel3 : null) +
-                    "\n\nThursday: " + (location != null ? location.hoursLabel4 : null) +
-                    "\n\nFriday: " + (location != null ? location.hoursLabel5 : null) +
-                    "\n\nSaturday: " + (location != null ? location.hoursLabel6 : null);
-
-            TextView tvOperatingHours = (SCMTextView) getCachedView(R.id.tvOperatingHours);
-            if (tvOperatingHours != null) {
-                tvOperatingHours.setText(sb1);
-            }
+            // Also called from onResume and from a tap on the hours, so the text is built in one
+            // place.
+            showWeeklyHours();
 
             // Any contact value other than "NA" is masked into the phone pattern and styled as a
             // link, while "NA" is shown as plain text. A null contactNo also enters this branch,
@@ -251,6 +292,11 @@
         if (tvWeb != null) {
             tvWeb.setOnClickListener(new ClickDispatcher(this, 26));
         }
+
+        SCMTextView tvOperatingHours = (SCMTextView) getCachedView(R.id.tvOperatingHours);
+        if (tvOperatingHours != null) {
+            tvOperatingHours.setOnClickListener(v -> toggleWeeklyHours());
+        }
     }
 
     @NotNull
@@ -268,4 +314,91 @@
     public void setListeners() {
     }
 
+    /**
+     * Writes the weekly hours in the chosen form and remembers which day is in bold. Does nothing
+     * without a location or without the hours view.
+     */
+    private void showWeeklyHours() {
+        SCMTextView tvOperatingHours = (SCMTextView) getCachedView(R.id.tvOperatingHours);
+        if (location == null || tvOperatingHours == null) {
+            return;
+        }
+        int today = getTodayIndex();
+        tvOperatingHours.setText(buildWeeklyHours(getWeeklyHours(location), today, weeklyHoursExpanded));
+        emphasisedDay = today;
+    }
+
+    private void toggleWeeklyHours() {
+        weeklyHoursExpanded = !weeklyHoursExpanded;
+        showWeeklyHours();
+    }
+
+    /**
+     * Returns the index of the current day of the device in DAY_NAMES.
+     */
+    private static int getTodayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns the hours in the order of DAY_NAMES. Sunday is hoursLabel7, and Monday to Saturday
+     * are hoursLabel1 to hoursLabel6.
+     */
+    private static String[] getWeeklyHours(MellaVex location) {
+        return new String[]{
+                hoursOrMarker(location.hoursLabel7),
+                hoursOrMarker(location.hoursLabel1),
+                hoursOrMarker(location.hoursLabel2),
+                hoursOrMarker(location.hoursLabel3),
+                hoursOrMarker(location.hoursLabel4),
+                hoursOrMarker(location.hoursLabel5),
+                hoursOrMarker(location.hoursLabel6)
+        };
+    }
+
+    private static String hoursOrMarker(@Nullable String label) {
+        String hours = label != null ? label.trim() : "";
+        return hours.isEmpty() ? HOURS_NOT_AVAILABLE : hours;
+    }
+
+    /**
+     * Builds the rows with a blank line between them and puts the row that covers today in bold.
+     * When expanded is false, neighbouring days with equal hours share a row. Saturday and Sunday
+     * are not neighbours here, because the list starts with Sunday.
+     */
+    static CharSequence buildWeeklyHours(String[] hours, int today, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int first = 0;
+        while (first < hours.length) {
+            int last = first;
+            while (!expanded && last + 1 < hours.length && hours[last + 1].equals(hours[first])) {
+                last++;
+            }
+            if (first > 0) {
+                text.append("\n\n");
+            }
+            int rowStart = text.length();
+            text.append(getRowTitle(first, last)).append(": ").append(hours[first]);
+            if (today >= first && today <= last) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), rowStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            first = last + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Names the days from first to last, both included.
+     */
+    private static String getRowTitle(int first, int last) {
+        if (first == last) {
+            return DAY_NAMES[first];
+        }
+        if (first == 0 && last == DAY_NAMES.length - 1) {
+            return "Every day";
+        }
+        return DAY_NAMES[first] + " - " + DAY_NAMES[last];
+    }
+
 }
